Opening the autoconfigure drop-down can show an empty menu. This happens when no ECU configuration is active or when its project cannot be resolved, and nothing explains why. When a project has no checked triggers, the menu shows only a separator and the dialog entry. The menu should show a short, non-clickable explanation in each of these cases so users understand what they are seeing.

Each time the menu is shown, the menu listener disposes every existing item and calls fillMenu. fillMenu returns early in two cases. One is when the cloned "ECUConfigContext" is missing or disabled. The other is when getTresosProject yields no project, which is logged to ErrorLog. In both cases the menu has no items at all. When the project resolves but getCheckedTriggers returns an empty list, the loop creates nothing, and the user sees a separator above the dialog entry. None of these states tells the user anything. The log entry for an unknown project goes to the error log, not to the menu the user is looking at.

The simplest fix that fits the file is a disabled informational item. A small private helper creates a MenuItem with SWT.PUSH, sets its text and disables it. Both early-return branches call it before returning, and the trigger section calls it when checkedTriggers is empty. I prefer this to disabling the pulldown action itself. Enablement is already driven by selectionChanged and the ContextListener from the live context, and mixing that with the snapshot used in fillMenu would create two sources of truth. A disabled item also needs no handler and cannot trigger a wizard by accident. Because menuShown disposes all items on every show, the hint item is rebuilt or dropped like the others, so it never piles up or goes stale.

For example, with the ECU context disabled, the menu today has zero items. With the change it has one disabled item, "No ECU configuration selected". With a resolved project and two checked triggers, the menu is unchanged: two TriggerMenuItems, a separator and the dialog entry. With a resolved project and no checked triggers, the menu today is separator plus dialog entry. With the change it becomes a disabled "No autoconfigure triggers checked" item, then the separator and the dialog entry. The separator and dialog entry stay in every case where the project resolves, as the existing comment promises.

For an unknown project, the hint repeats the same attribute value the log message prints. If projectname is null, the hint therefore reads "Unknown project null", which matches the logged text. The ErrorLog call stays in place, so nothing a log consumer relies on changes. The comments that say the early returns leave the menu empty become false and must be reworded to describe the hint item. run and the getMenu overloads are untouched, because both menu variants go through doInitMenu and fillMenu.

A test should open the menu in three states and check the items. With a disabled context, there should be exactly one item, disabled, with the hint text. With a known project and no checked triggers, there should be three items with the first disabled. With checked triggers, there should be no disabled hint item. Showing the menu twice in a row should yield the same item count, which confirms the hint is disposed with the rest.

@@ -109,20 +109,23 @@
 		// context changes do not affect this fill.
 		Map<String, IContext> contexts = ContextManager.getInstance().cloneContext();
 		ECUConfigContext ecuConfigContext = (ECUConfigContext)contexts.get("ECUConfigContext");
-		// Returning here leaves the menu empty, because menuShown has already disposed the old
-		// items.
+		// Returning here leaves only a disabled hint item, because menuShown has already disposed
+		// the old items.
 		if (ecuConfigContext == null || !ecuConfigContext.isEnabled()) {
 			// no template context as such - no activated wizards.
+			addHintItem(menu, "No ECU configuration selected");
 			return;
 		}
 			// The project is looked up by its projectname attribute. An unknown project is logged
-			// and leaves the menu empty.
+			// and leaves only a disabled hint item in the menu.
 			TresosProject tp = getTresosProject(ecuConfigContext);
 			if (tp == null) {
 				ErrorLog.INSTANCE.log(new IllegalStateException(
 						"Failed to run wizard: Unknown project "
 								+ ecuConfigContext
 										.getAttribute("projectname")));
+				addHintItem(menu, "Unknown project "
+						+ ecuConfigContext.getAttribute("projectname"));
 				return;
 			}
 			AutoconfigureBackendRunner ar=new AutoconfigureBackendRunner(tp, contexts);
@@ -130,11 +133,23 @@
 			for (AutoConfigureTrigger trigger : checkedTriggers) {
 				new TriggerMenuItem(menu, trigger);
 			}
+			if (checkedTriggers.isEmpty()) {
+				addHintItem(menu, "No autoconfigure triggers checked");
+			}
 			// The separator and the dialog entry are added even when no trigger is checked, so a
 			// resolved project always offers the dialog.
 			new MenuItem(menu,SWT.SEPARATOR);
 			new OpenAutoConfigureDialogItem(menu);
 		}
+
+	/**
+	 * Adds a disabled item that only explains the current state of the menu.
+	 */
+	private void addHintItem(Menu menu, String text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setEnabled(false);
+	}
 
 	/**
 	 * @see IWorkbenchWindowActionDelegate#run
